Rising score popups only handle values up to 999. Any score from 1000 upward draws no digits while the popup still rises, so larger rewards go unseen. Four-digit scores should show all four digits in the same left-to-right column layout.

Today drawScore splits scoreValue into digits on every frame and handles three ranges. From 100 to 999 it draws hundreds at scoreX, tens at +10 and ones at +20. From 10 to 99 it draws two columns, and below 10 it draws one. There is no branch for 1000 or more, so such a value skips all three tests and draws nothing. scoreY still drops by 3 on each call, so the popup takes up its time but stays blank. The game's per-frame loop calls effect.drawScore(g) for each effect, so a large score just disappears.

The simplest fix follows the pattern already there: add one more range, 1000 to 9999, that derives four digits and lays them out 10 pixels apart. Thousands go at scoreX, hundreds at +10, tens at +20 and ones at +30, all from the same 8 by 12 glyphs in scoreDigitImage. I could instead rewrite drawScore as one loop over any digit count. That would be tidier, but it would change how the existing branches behave and redo code that works. Keeping the branches separate also matches how drawNumber and drawCoins already treat their thousands case. The new digit needs a field next to scoreOnes, scoreTens and scoreHundreds, so I add scoreThousands beside them. In the four-digit case the hundreds digit needs a % 10, unlike in the three-digit branch.

Values above 9999 still draw nothing, and the comment above the branches must say that instead of the old claim that 1000 or more draws nothing. The ranges stay disjoint, so no value draws twice. The 100 to 999, 10 to 99 and below-10 paths are left exactly as they are. A test should check that 1234 draws glyph 1 at scoreX, 2 at +10, 3 at +20 and 4 at +30. It should check that 1000 draws 1, 0, 0, 0, that 347 is unchanged, and that 10000 still draws nothing.

For example, with scoreValue 1234, none of the present conditions hold and only scoreY moves. With the new branch, scoreThousands is 1, scoreHundreds is (1234 / 100) % 10 = 2, scoreTens is 3 and scoreOnes is 4, each drawn in its column before scoreY drops by 3. With 347 the output is the same as today: 3, 4 and 7 at scoreX, +10 and +20.

@@ -140,6 +140,7 @@
     private int scoreOnes;                  // 个位数字
     private int scoreTens;                  // 十位数字
     private int scoreHundreds;              // 百位数字
+    private int scoreThousands;             // 千位数字
     private int scoreValue;                 // 分数值
     private int[] coinFrames = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};     // 金币数字帧索引
     private int[] comboFrames = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}; // 连击数字帧索引
@@ -584,7 +585,19 @@
 	public final void drawScore(Graphics g1)
 	{
 		// Digits are derived here on every frame. 347 puts 3 at scoreX, 4 at +10 and 7 at +20,
-		// each from an 8 by 12 glyph. Values of 1000 or more draw nothing.
+		// each from an 8 by 12 glyph. Values of 1000 to 9999 take a fourth column, 1234 putting
+		// 1 at scoreX and 4 at +30. Values above 9999 draw nothing.
+		if (scoreValue >= 1000 && scoreValue <= 9999)
+		{
+			scoreOnes = scoreValue % 10;
+			scoreTens = (scoreValue / 10) % 10;
+			scoreHundreds = (scoreValue / 100) % 10;
+			scoreThousands = scoreValue / 1000;
+			GraphicsUtil.drawScrollingLeft(scoreDigitImage, scoreX + 30, scoreY, 8, 12, scoreOnes, g1);
+			GraphicsUtil.drawScrollingLeft(scoreDigitImage, scoreX + 20, scoreY, 8, 12, scoreTens, g1);
+			GraphicsUtil.drawScrollingLeft(scoreDigitImage, scoreX + 10, scoreY, 8, 12, scoreHundreds, g1);
+			GraphicsUtil.drawScrollingLeft(scoreDigitImage, scoreX, scoreY, 8, 12, scoreThousands, g1);
+		}
 		if (scoreValue >= 100 && scoreValue <= 999)
 		{
 			scoreOnes = scoreValue % 10;
